The font-face drop-down shows whatever raw string the editor reports as the font at the selection. That string often does not match any entry in the list. It may differ only in case (for example "arial" against "Arial"), or it may be a whole CSS family list with quoted names such as "'Times New Roman', serif". In those cases the combo shows text that is not one of its own choices. The combo should show the matching supported font whenever the reported value names one, and keep showing the raw value when nothing matches.

Today getCurrentValue asks the editor for the state of cmd_fontFace through getCommandState with "state_attribute". It returns that string untouched, falling back to DEFAULT_VALUE when it is null or empty. The entries offered in the combo come from getInitStrings: the default label followed by the names XPCOMUtil.getSupportedFonts returns. Nothing links the two. The state is read straight from the document, so it carries whatever the markup says. That can be a lowercase name, a name in quotes, or a comma-separated fallback list of the kind CSS font-family allows. The combo then probably shows a string that is none of its items, and the user cannot tell which listed font is in effect.

The wanted behaviour is a mapping from the raw state to the entry it stands for. I split the state on commas and trim each family. I strip one pair of matching single or double quotes, then compare each family case-insensitively against the supported fonts in list order. The first family that names a supported font wins, and I return the list's own spelling of it, not the document's. This follows the way a browser walks a family list: the first family it can honour applies. The list's spelling is what lets the combo text equal one of its items.

When no family matches, I return the raw value unchanged. The combo then keeps showing exactly what it shows today for fonts the list does not know, such as a bare generic family or a font that is not installed. Null and empty states still go to DEFAULT_VALUE before any matching happens, and the non-editable branch is untouched. So the fallback to the default label behaves as it does now.

Two examples, assuming "Arial" and "Times New Roman" are among the supported fonts. A state of "arial" yields "arial" under the present lines and "Arial" under the new ones. A state of "'Times New Roman', serif" yields that whole string today. The new code splits it into "'Times New Roman'" and " serif", trims and unquotes the first to "Times New Roman", finds it in the list and returns it. A state of "Fantasy Font" that matches nothing comes back as "Fantasy Font" either way.

I considered folding this into handleWidgetSelected as well, so that typed text is normalised before it goes to doCommand. That would change what gets written into the document for a hand-typed family list: it would shrink to one name. The task only asks about what is shown, so the apply path stays as it is. I also considered matching against the whole string without splitting. That fixes the case problem but not the family lists, which are the more common mismatch in real markup.

Edge cases. Empty pieces from a stray comma, as in "Arial,,serif", are skipped. A quote on only one side, or mismatched quotes, is left alone and simply fails to match. A single quote character on its own is shorter than two characters and is kept as is. A font name that itself contains a comma would be split wrongly, but such names are rare and the raw value is still the fallback. getSupportedFonts is used without a null check, just as getInitStrings already uses its length directly. It is called on every non-empty state read. That is probably cheap enough for a toolbar refresh, but it is worth watching.

The method javadoc on getCurrentValue has to say that the state is now mapped onto the supported list. Otherwise it would describe only the fallback. The helper methods are private, so the constructor call that builds this item elsewhere in the toolbar code is unaffected. getCurrentValue keeps its public signature and returns a String as before.

A test should pin down four things: case-only differences map to the list's spelling; a quoted first family in a list is found; a list whose first family is unsupported but whose second is supported returns the second; and an unmatched value comes back byte for byte. Null and empty states should still produce the default label.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Falls back to the default label when there is no editable editor or the command state is
-	 * null or empty.
+	 * null or empty. Otherwise the state is mapped onto the matching supported font, so that a
+	 * value differing only in case or given as a family list shows as an entry of the combo.
 	 */
 	public String getCurrentValue()
 	{
@@ -33,12 +34,53 @@
 		if(mozillaEditor != null && mozillaEditor.isEditable())
 		{
 			String value = mozillaEditor.getCommandState("cmd_fontFace", "state_attribute");//$NON-NLS-1$ //$NON-NLS-2$
-			return Util.isNullOrEmpty(value) ? DEFAULT_VALUE : value;
+			return Util.isNullOrEmpty(value) ? DEFAULT_VALUE : matchSupportedFont(value);
 		}
 		else
 		{
 			return DEFAULT_VALUE;
 		}
+	}
+
+	/**
+	 * Maps a raw font-face state to the matching entry of the supported fonts. The state may be a
+	 * comma-separated family list with quoted names and may differ in case from the list; the
+	 * first family that names a supported font wins. When none does, the raw state is kept.
+	 */
+	private String matchSupportedFont(String value)
+	{
+		String[] fonts = XPCOMUtil.getSupportedFonts();
+		String[] families = value.split(","); //$NON-NLS-1$
+		for(int i = 0; i < families.length; i++)
+		{
+			String family = unquote(families[i].trim());
+			if(family.length() == 0)
+			{
+				continue;
+			}
+			for(int j = 0; j < fonts.length; j++)
+			{
+				if(fonts[j].equalsIgnoreCase(family))
+				{
+					return fonts[j];
+				}
+			}
+		}
+		return value;
+	}
+
+	private static String unquote(String family)
+	{
+		if(family.length() >= 2)
+		{
+			char first = family.charAt(0);
+			char last = family.charAt(family.length() - 1);
+			if((first == '"' || first == '\'') && first == last)
+			{
+				return family.substring(1, family.length() - 1).trim();
+			}
+		}
+		return family;
 	}
 
 	public String[] getInitStrings()
